The planner's navigate icon uses the location read when the screen is set up. If that read fails, tapping does nothing until the screen is reopened; if the user moves, navigation starts from an old position. Each tap should use the current last known location, and the location-disabled message should appear on tap, not on opening.

`prepareNavigateByGoogle` subscribes to `getLastUserLocation()` as soon as it runs, and the click listener on `R.id.navigate` is set only inside the `LocationState.Success` branch. The listener captures that `location`, so later taps keep reusing it. In the other branch the user gets the `R.string.location_disabled` toast without having tapped anything, and the icon is left with no listener. Both faults have the same cause: the lookup is tied to preparing the view instead of to the tap that needs its result.

I want to reverse that order: set the listener unconditionally and request the location inside it. Keeping the early subscription and storing its result in a field would give the icon a listener in every case, but the position would still be as old as the subscription. Moving the lookup into a private function called from the listener keeps the Rx chain as it is, including `observeOn` the main thread and registration in `compositeDisposable`.

Suppose the lookup returns 52.10, 21.00 at setup and the user then moves to 52.20, 21.05. A tap now passes 52.10, 21.00 to `startGoogleMapNavigation`; afterwards it passes 52.20, 21.05, provided the location source has registered the move. Suppose instead that location is off at setup and switched on later. A tap now does nothing, whereas afterwards it performs a new lookup and can navigate. If location is still off, the tap shows the toast, and the next tap tries again.

Each tap now adds its own subscription, so `getLastUserLocation()` has to deliver one result per subscription, or a single tap could launch navigation repeatedly. Its name suggests that it does, but this still has to be checked. The destinations still come from `plannerPlacesFragment.getItemsLatLng()`, read after the tap. A test should pin down that setup alone triggers neither a lookup nor a toast, that a failed tap followed by a successful one navigates, and that two taps with different locations use different starting points. The file's header comment describes the old wiring, so it has to change too.

@@ -3,8 +3,8 @@
  * container, a tip view shows until dismissed, and two icons appear only while the planner holds
  * items. onViewCreated builds the tabs, subscribes to the planner item count to toggle the icons,
  * and then wires the clicks. The map icon opens GlobalMapActivity with SQL queries for planned
- * places and trips. The navigate icon gets a listener only after a successful last-location
- * result, and it sends the places fragment's coordinates to Google Maps navigation.
+ * places and trips. The navigate icon looks up the last location on each tap and, if that
+ * succeeds, sends the places fragment's coordinates to Google Maps navigation.
  */
 package pl.norririo.treespot.application_basic.screen.planner
 
@@ -163,24 +163,25 @@
     }
 
     private fun prepareNavigateByGoogle() {
+        requireView().findViewById<ImageView>(R.id.navigate).onClick {
+            navigateFromLastLocation()
+        }
+    }
+
+    private fun navigateFromLastLocation() {
         compositeDisposable.add(
                 getLastUserLocation()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOrThrow { location ->
                             if (location is LocationState.Success) {
-                                // The click listener is set only on a Success state and captures
-                                // that location, so every later tap navigates from the position
-                                // seen when the subscription fired.
-                                requireView().findViewById<ImageView>(R.id.navigate).onClick {
-                                    val userLocation = location.location.toLatLngAlt()
-                                    // Destinations come only from the places fragment, even while
-                                    // the trips tab is shown.
-                                    val array = plannerPlacesFragment.getItemsLatLng().toTypedArray()
-                                    context?.startGoogleMapNavigation(userLocation.toLatLng(), *array)
-                                }
+                                val userLocation = location.location.toLatLngAlt()
+                                // Destinations come only from the places fragment, even while
+                                // the trips tab is shown.
+                                val array = plannerPlacesFragment.getItemsLatLng().toTypedArray()
+                                context?.startGoogleMapNavigation(userLocation.toLatLng(), *array)
                             } else {
-                                // On a non-success state no listener is set here, so tapping
-                                // navigate does nothing.
+                                // On a non-success state the tap only shows this message; the
+                                // next tap looks the location up again.
                                 toast(getString(R.string.location_disabled))
                             }
                         }
